Every prize entry in the config must spell out all four fields: item, damage, count and display name. An entry such as "prize.stone=stone" or "prize.coal=coal,0,16" is silently dropped from the wheel, with no warning. Server owners should be able to leave off trailing fields and get sensible values: damage 0, count 1, and the prize id as the display name. Full entries must behave exactly as they do now.

Today the prize loop reads the "prize.<id>" value with an empty-string fallback and splits it on commas with a limit of 4. It then skips the entry whenever fewer than four fields come back. So "prize.stone=stone" yields one field and is dropped, and "prize.coal=coal,0,16" yields three and is dropped too. Nothing signals this, so a shortened entry just never appears in the map. Callers read the map to list prizes, look one up and send its name, so a dropped prize simply never shows up on the wheel.

I want missing trailing fields to default instead: damage to 0, count to 1 and the name to the id. The id is always at hand and is already how the "prizes" list refers to the entry, so it is a reasonable label. I keep the split limit of 4, so commas inside a display name still survive, and the fourth field is still taken verbatim after trimming. I only default fields that are truly absent. An empty field such as "diamond,,1,X" still reaches Integer.parseInt and throws as it does now. I prefer that to quietly turning a typo into a zero.

The skip rule also needs care. The old "f.length < 4" test is what skipped missing entries: an absent key gives "", which splits to a single empty field. With defaults, that single empty field would otherwise become a prize with an empty item. So I trim the whole value first and skip it when it is empty. That covers the missing key, the empty id produced by an empty "prizes" list, and a key set to only whitespace, so the existing comment about the empty id stays true. An odd value such as ",0,1,X" still loads with an empty item, as before, since it has four fields. Trimming the whole value before splitting changes nothing for four-field entries, because the first and last fields were already trimmed individually.

The built-in defaults text gets one more comment line explaining the shorthand. It is only written when the file is missing, so existing files are untouched. The property keys and value layout do not change, so every config whose prize entries all have four fields loads the same.

Examples: with "prize.coal=coal,0,16" the current code drops coal. The new code gives item "coal", damage 0, count 16 and name "coal". With "prize.stone=stone" the result is stone, 0, 1, "stone". "prize.diamond=diamond,0,1,Алмаз" gives the same prize under both. A test should pin down these three cases. It should also cover a missing "prize.<id>" key, which must still be skipped, and a name with commas such as "diamond,0,1,A, B", which must still give "A, B".

@@ -48,6 +48,7 @@
             + "maxSpins=5\n"
             + "# prize ids in their order around the wheel; prize.<id> = item, damage, count, display name,\n"
             + "# the item as modid:name or as its short unlocalised name\n"
+            + "# damage, count and display name may be left off; they default to 0, 1 and the prize id\n"
             + "prizes=diamond,emerald,gold,iron,apple,coal,golden_apple,nether_star\n"
             + "prize.diamond=diamond,0,1,Алмаз\n"
             + "prize.emerald=emerald,0,2,Изумруды\n"
@@ -102,12 +103,16 @@
         // LinkedHashMap.
         for (String id : p.getProperty("prizes", "").split(",")) {
             id = id.trim();
+            String entry = p.getProperty("prize." + id, "").trim();
+            if (entry.length() == 0) continue;
             // The limit of 4 keeps commas inside the display name. For example, "diamond,0,1,A, B"
-            // gives the name "A, B".
-            String[] f = p.getProperty("prize." + id, "").split(",", 4);
-            if (f.length < 4) continue;
-            prizes.put(id, new Prize(f[0].trim(), Integer.parseInt(f[1].trim()),
-                    Integer.parseInt(f[2].trim()), f[3].trim()));
+            // gives the name "A, B". Trailing fields left off default to damage 0, count 1 and the
+            // prize id as the name, so "coal,0,16" gives 16 coal named "coal".
+            String[] f = entry.split(",", 4);
+            prizes.put(id, new Prize(f[0].trim(),
+                    f.length > 1 ? Integer.parseInt(f[1].trim()) : 0,
+                    f.length > 2 ? Integer.parseInt(f[2].trim()) : 1,
+                    f.length > 3 ? f[3].trim() : id));
         }
     }
 
